The completion tests for downloads only check which post plays after one ends, never where it plays from. Only the first post started from the downloads list has its source checked. If the app moved on to the next download, or replayed a post in repeat mode, by streaming it from the server instead of reading the stored file, every test here would still pass. The list test also checks only one direction, though its comment says either download leads to the other. The tests should pin down both points, so that falling back to streaming is caught.

The file is meant to show that a downloaded post follows the play mode and the downloads list when playback completes. Two tests exercise completion. The list test starts PIANO from its row and advances the looper past PIANO's length. It then waits until DIARY is the current music and playing, and compares the recorded pairs with PIANO>DIARY. The repeat test opens the player, switches to repeat, advances past PIANO's length, and waits for a completion. It then checks PIANO>PIANO and the title.

The only check of where playback reads from is the data source check on the first play in the list test. It compares the shadow player's data source with the local path of PIANO. Everything after completion is checked only by post id, the completion pairs, the title and isPlaying. That is the gap.

The completion path is where this matters most. There the app picks the next model on its own, from its list or its repeat logic, rather than from a row the user clicked. If it takes a model whose downFinish flag is off, or builds the source from the stream URL, the shadow player still plays. The post id still matches, the completion event still carries the right pair, and the tests stay green.

Take the list test as it stands. Suppose the app moves on to DIARY but hands the player DIARY's stream URL. After play(LENGTH.get(PIANO) + 100), the await sees post_id DIARY and isPlaying true. completed holds exactly one entry, PIANO>DIARY, and the test passes. With the sharper check, the data source is compared with DataSource.toDataSource of DIARY's local file path. A URL-based source differs from that, so the test fails, which is what it should do.

The repeat test behaves the same way. If the replay after completion streams PIANO, completed becomes PIANO>PIANO, the title is unchanged, and isPlaying is true, so today it passes. Once the data source is checked after the replay, it no longer passes.

The data source comparison is already written out inline in one place. I need it after every completion, so I move it into a small helper. The helper checks that the current music has the expected post_id, that the player is playing, and that the data source is the local file of that post. Each check then becomes one line, and the existing first-play check becomes a call to the same helper, which also asserts the post id. localFile might declare a checked exception, since one test calls createNewFile on its result. So the helper declares throws Exception, like the test methods do.

The list test's comment says that with two downloads, the next one after either is the other. The test only ever starts from PIANO. The direction from DIARY to PIANO is just as much part of that claim. If the app's notion of next stopped at the end of its list instead of going on to the other post, the current test would not notice. I add a test that starts from DIARY's row, advances past DIARY's length, and expects PIANO playing from its file with the single pair DIARY>PIANO. Rows are found by title, so neither test depends on the order the list shows them in.

Both list tests need the same setup: download PIANO and DIARY, open the list, wait for two laid-out rows, click a row, and follow the player intent. I put that in a second helper that takes the post id to start from and picks the matching title from the two downloaded models. I considered chaining a second completion onto the existing test instead of adding a test. But that means reasoning about how much of DIARY has already played during the first clock advance. A separate test that starts cleanly from DIARY avoids that. LENGTH is probably keyed by every stub post, as LENGTH.get(PIANO) suggests, so LENGTH.get(DIARY) should be available. That still has to be checked against the base class.

In the repeat test I keep opening the player with fetch(PIANO), as it does now. That mirrors opening a post from the feed while a download exists. I check the source after the replay, because the replay is the path this file claims follows the downloads. I also add a second completion. Repeat mode has to hold past the first replay, so after another advance of PIANO's length plus 100 ms, completed must hold PIANO>PIANO twice and the replay must still read the file.

The timing in that second step is safe. The replay starts at PIANO's end, and about 100 ms of it has run by the end of the first advance. Advancing another 1488 + 100 ms then lands about 200 ms into the third run. So exactly two completions have fired, and the await on completed.size() == 2 is precise. The same reasoning holds for the new DIARY test. It advances 100 ms past DIARY's length, and PIANO then runs for only about 100 ms, well below its 1488 ms.

Nothing is loosened. The original assertions all remain: the first-play source, the DIARY post id and isPlaying wait, the exact completed list, the repeat icon, and the title. They are only joined by the source checks. No new imports are needed, because DataSource, shadowOf, List and the asserts are already imported.

The file header says what completion records let a test check. The class comment says what the downloads do. Both should now mention that playback after completion reads the downloaded file, so I amend their wording. Otherwise they would describe only part of what the tests pin down.

The tests now pin down three things. Each completion lands on the right post and is recorded as the right pair. The next post in either direction comes from its local file. Repeat mode keeps replaying the stored file across more than one completion.

@@ -2,7 +2,8 @@
  * Builds on AudioTestBase: its download helper starts DownLoadServiice and waits for the finished
  * event, and its open helper follows the intent a screen has just started. Completed playback is
  * recorded as previous and next post id pairs. This lets a test check where playback went after
- * play has moved the looper clock past a post's length. Rows of the downloads list are read
+ * play has moved the looper clock past a post's length, and the shadow player's data source shows
+ * whether the post then playing reads its downloaded file. Rows of the downloads list are read
  * through rows after a forced layout.
  */
 package net.garletor.garletor.audio;
@@ -43,7 +44,8 @@
 
 /**
  * Downloads: DownLoadServiice fetches the file with progress, the downloads list shows, plays and
- * deletes it, and a downloaded post follows the play mode and the downloads list on completion.
+ * deletes it, and a downloaded post follows the play mode and the downloads list on completion,
+ * with each post after a completion still played from its downloaded file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends AudioTestBase {
@@ -82,6 +84,33 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Checks that the player holds the given post, is playing, and reads it from the downloaded
+     * file rather than the stream URL, as the shadow player's data source shows.
+     */
+    private void assertPlaysDownload(String postId) throws Exception {
+        assertEquals(postId, AudioPlayer.get().getMusic().post_id);
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(DataSource.toDataSource(localFile(postId).getAbsolutePath()),
+                shadowOf(AudioPlayer.get().getMediaPlayer()).getDataSource());
+    }
+
+    /**
+     * Downloads PIANO and DIARY, opens the downloads list, clicks the row of the given post and
+     * follows the player screen that the click starts. Rows are found by title, so the order of
+     * the list does not matter.
+     */
+    private void playFromList(String postId) throws Exception {
+        AudioModel piano = download(PIANO);
+        AudioModel diary = download(DIARY);
+        AudioListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rl_audiolist);
+        await(() -> rows(rows).size() == 2);
+        String title = PIANO.equals(postId) ? piano.title : diary.title;
+        row(rows, title).findViewById(R.id.ll_audio_item).performClick();
+        open(AudioPlayerActivity.class, list);
     }
 
     @Test
@@ -146,25 +175,31 @@
 
     @Test
     public void listRowPlaysTheFileAndCompletionMovesToTheNextDownload() throws Exception {
-        AudioModel piano = download(PIANO);
-        download(DIARY);
-        AudioListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rl_audiolist);
-        await(() -> rows(rows).size() == 2);
         // With two downloads the next one after either is the other.
-        row(rows, piano.title).findViewById(R.id.ll_audio_item).performClick();
-        open(AudioPlayerActivity.class, list);
+        playFromList(PIANO);
         // The shadow player's data source shows that playback comes from the local file, not the
         // stream URL.
-        assertTrue(AudioPlayer.get().isPlaying());
-        assertEquals(DataSource.toDataSource(localFile(PIANO).getAbsolutePath()),
-                shadowOf(AudioPlayer.get().getMediaPlayer()).getDataSource());
+        assertPlaysDownload(PIANO);
 
         // Moves the clock 100 ms past PIANO's 1488 ms length, so completion fires and playback
-        // moves on to DIARY.
+        // moves on to DIARY, which must come from its downloaded file as well.
         play(LENGTH.get(PIANO) + 100);
         await(() -> DIARY.equals(AudioPlayer.get().getMusic().post_id) && AudioPlayer.get().isPlaying());
+        assertPlaysDownload(DIARY);
         assertEquals(List.of(PIANO + ">" + DIARY), completed);
+    }
+
+    @Test
+    public void listRowOfTheOtherDownloadMovesBackToTheFirst() throws Exception {
+        // Starting from DIARY, the other download is PIANO, so completion must lead there.
+        playFromList(DIARY);
+        assertPlaysDownload(DIARY);
+
+        // Moves the clock 100 ms past DIARY's length; PIANO then plays from its downloaded file.
+        play(LENGTH.get(DIARY) + 100);
+        await(() -> PIANO.equals(AudioPlayer.get().getMusic().post_id) && AudioPlayer.get().isPlaying());
+        assertPlaysDownload(PIANO);
+        assertEquals(List.of(DIARY + ">" + PIANO), completed);
     }
 
     @Test
@@ -179,8 +214,16 @@
 
         play(LENGTH.get(PIANO) + 100);
         await(() -> !completed.isEmpty() && AudioPlayer.get().isPlaying());
-        // In repeat mode, completion goes from PIANO back to PIANO and the title stays the same.
+        // In repeat mode, completion goes from PIANO back to PIANO and the title stays the same,
+        // and the replay still reads the downloaded file.
         assertEquals(List.of(PIANO + ">" + PIANO), completed);
         assertEquals(post.title, ((TextView) player.findViewById(R.id.tv_audio_title)).getText().toString());
+        assertPlaysDownload(PIANO);
+
+        // Repeat holds past the first replay: the next completion replays the file once more.
+        play(LENGTH.get(PIANO) + 100);
+        await(() -> completed.size() == 2 && AudioPlayer.get().isPlaying());
+        assertEquals(List.of(PIANO + ">" + PIANO, PIANO + ">" + PIANO), completed);
+        assertPlaysDownload(PIANO);
     }
 }
